The "my QR code" screen always renders the account QR code as a fixed 480-pixel square, whatever the device. On small, low-resolution phones it takes most or all of the screen width. On large or high-density screens it either looks tiny or gets upscaled and blurred, which makes it harder for another phone to scan. The code should be generated at a size that follows the device screen, so it is a similar share of the display everywhere and stays sharp. Very small or very large screens should still get a sensible size.

Today `init()` reads the stored user, sets the caption and calls `encode(user.getString("userName"))`. `encode` asks `QRCodeWriter` for a `SIZE` by `SIZE` matrix, where `SIZE` is the constant 480, and copies that matrix pixel for pixel into an ARGB_8888 bitmap. The bitmap is always 480 by 480 pixels, whatever device the screen opens on.

That fixed number is the weakness. A 480-pixel bitmap is about two thirds of a 720-pixel-wide phone, a third of a 1440-pixel-wide one, and wider than a 320-pixel-wide one. If the `iv_code` view in the layout wraps its content, the code's share of the screen changes a lot between devices. If it is sized to fill, the 480-pixel bitmap is stretched, and module edges blur on dense screens. The layout probably does one of these two things; either way the cause is the hard-coded pixel size.

I want the side length to come from the display. The activity can read `getResources().getDisplayMetrics()`, since `BaseAppActivity` is almost certainly an `Activity` subclass. I take the shorter of `widthPixels` and `heightPixels` so the result does not change when the device rotates. I use a fixed share of that, 0.7, which leaves margin around the code and room for the caption. The result is clamped between 240 and 1080 pixels. The lower bound keeps the modules from getting too small on tiny screens. The upper bound keeps the int array in `encode` from growing without limit on very large screens: at 1080 it is about 1.17 million ints, which is fine. This lives in a small instance method, `codeSize()`, because it needs the activity's resources.

`encode` stays static and pure. Instead of reading a constant, it takes the size as a second parameter. I prefer that to having `encode` reach for display metrics itself: it keeps the bitmap step independent of Android context, and the size can be tested apart from the drawing. An option I considered and rejected is changing the density of the returned bitmap so the view scales it. That still upscales a 480-pixel matrix, so the blur stays. The fix has to be generating at the target size.

For example, on a 720 by 1280 screen the shorter side is 720, 720 × 0.7 = 504, and the code is 504 pixels instead of 480. On 1440 by 2560, the shorter side gives 1008, so the code is 1008 pixels rather than 480 and no longer gets upscaled. On 320 by 480, 320 × 0.7 = 224, which is raised to 240 instead of the 480 that overflowed the width. The clamp to 1080 only applies once the shorter side passes about 1543 pixels. If the metrics ever report zero, the clamp still yields 240, so `encode` never receives a non-positive size.

The row-by-row pixel copy does not change. It already uses `matrix.getWidth()` and `matrix.getHeight()` rather than the constant, so it follows whatever size the writer returns. ZXing may hand back a larger matrix when the requested size is smaller than the code's own module count. That only happens for very long content and not for an account name at 240 pixels or more, and the loop copes with it anyway. The margin hint of one module and the UTF-8 character set stay as they are.

Several places have to change together. The `SIZE` constant is replaced by the ratio and the two bounds, with comments in the file's style. `android.util.DisplayMetrics` needs an import. The call in `init()` passes `codeSize()`. The `encode` signature gains the size parameter. Its javadoc speaks of a "SIZE by SIZE matrix" and must now speak of the requested size. The index comment uses a 480-wide matrix as its example, which no longer matches a fixed size, so I rework it with the 504 value from the 720-pixel phone: module (10, 2) lands at 2 × 504 + 10 = 1018. `SIZE` was private, so nothing outside depends on it.

Nothing visible to callers changes. Both places that open this screen only pass the class and the title "我的二维码", and they keep working. The toasts "请先登录" and "二维码生成失败", the caption logic and the `WriterException` handling are untouched. The only difference a user sees is the pixel size of the QR image.

A test should pin down the sizing rule: a shorter side of 720 gives 504, 320 gives 240 because of the lower clamp, 2000 gives 1080 because of the upper clamp, and swapping width and height gives the same result. For `encode`, a check that the returned bitmap's width and height equal the requested size for a short username, say at 504, confirms that the parameter reaches the writer.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +35,14 @@
 @ContentView(R.layout.activity_my_two_code)
 public class MyTwoCodeActivity extends BaseAppActivity {
 
-    /** 二维码边长（像素） */
-    private static final int SIZE = 480;
+    /** 二维码边长占屏幕短边的比例 */
+    private static final float SCREEN_RATIO = 0.7f;
+
+    /** 二维码边长下限（像素） */
+    private static final int MIN_SIZE = 240;
+
+    /** 二维码边长上限（像素） */
+    private static final int MAX_SIZE = 1080;
 
     @ViewInject(R.id.iv_code)
     private ImageView iv_code;
@@ -52,7 +59,7 @@
         }
         tv_name.setText(Helper.value(user.getString("nickName"), user.getString("userName")));
         try {
-            iv_code.setImageBitmap(encode(user.getString("userName")));
+            iv_code.setImageBitmap(encode(user.getString("userName"), codeSize()));
         } catch (WriterException e) {
             LogUtil.e(e.getMessage());
             showCustomToast("二维码生成失败");
@@ -60,18 +67,29 @@
     }
 
     /**
-     * Encodes the content as UTF-8 with a one-module margin into a SIZE by SIZE matrix. It then
+     * Side length of the QR code in pixels: SCREEN_RATIO of the shorter screen side, so portrait
+     * and landscape give the same result, clamped to the range MIN_SIZE to MAX_SIZE.
+     */
+    private int codeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shorter * SCREEN_RATIO);
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * Encodes the content as UTF-8 with a one-module margin into a size by size matrix. It then
      * copies the matrix into an ARGB_8888 bitmap, with set modules black and the rest white.
      */
-    private static Bitmap encode(String content) throws WriterException {
+    private static Bitmap encode(String content, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are stored row by row, so module (x, y) goes to index y * width + x. For a
-        // 480-wide matrix, module (10, 2) lands at 2 * 480 + 10 = 970.
+        // 504-wide matrix, module (10, 2) lands at 2 * 504 + 10 = 1018.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
